The full-screen video adapter always claims to be loaded. Its readiness check returns true before any ad has arrived and after the ad has already been shown, so the ad layer cannot tell a usable adapter from a spent one. It also lets the same ad be played a second time. Readiness should reflect the real state: true only once a video ad has loaded and has not been shown yet. Showing an ad that was already shown should do nothing. Callers also need a way to ask whether the loaded video has finished caching, so they can prefer ads that will play at once.

Right now `isLoaded()` is a bare `return true;`. The adapter does keep the state it would need. `videoAd` is only assigned through `setVideoAd` inside `onFullScreenVideoAdLoad`, so before a successful load it is null. But nothing consults it. `showAd` checks `videoAd` and `activity` for null and then calls `showFullScreenVideoAd` every time it is invoked. A full-screen video ad is a single-use object. Once it has been played, the adapter still reports itself as loaded and will happily play the same object again.

The fix is to track one more fact, whether the current ad has been shown, and derive readiness from that plus the presence of `videoAd`. I add a public `videoShown` flag next to the existing `videoAd` and `interactionListener` fields, which are public in the same way. When a new ad arrives in `onFullScreenVideoAdLoad`, the flag is reset right after `setVideoAd`, so a reload makes the adapter usable again. In `showAd` the flag is set after `showFullScreenVideoAd` returns.

I considered checking `interactionListener` or waiting for `onAdClose` to mark the ad spent, but neither works. The close callback only fires once the user closes the ad, and the listener is reassigned on every load. Marking at the moment of the show call is the earliest point at which the ad can no longer be reused. It also covers the case where the SDK never reports a close. Setting the flag after the call rather than before means that if the SDK throws while showing, the adapter does not wrongly claim to be spent.

`showAd` then guards on `isLoaded()` instead of repeating the null test on `videoAd`. The readiness rule lives in one place, and the existing activity null check stays. `isLoaded()` becomes `videoAd != null && !videoShown`.

I deliberately do not make `isLoaded()` wait for caching. The loaded callback to the listener fires from `onFullScreenVideoAdLoad`, before any cache callback. A caller that checks readiness right after `onAdLoaded` would otherwise see false and probably discard a good ad.

Caching is still useful information, and the adapter currently throws it away. `onFullScreenVideoCached()` only logs, and the one-argument overload is empty. I record it in a `videoCached` flag and expose it through `isVideoCached()`, which also requires `isLoaded()`, so a spent or absent ad never reports as cached. The flag is reset together with `videoShown` on each new load. The no-argument callback sets it unconditionally. The one-argument callback sets it only when the ad it receives is the current `videoAd`, so a late cache notice for a replaced ad cannot mark the new one as cached.

Two concrete cases show the difference. On a fresh adapter with no load yet, `videoAd` is null. Today `isLoaded()` returns true. Afterwards it returns false, and `showAd(activity)` does nothing, as it already did for a null ad. After a successful load followed by one `showAd(activity)` call, today `isLoaded()` still returns true and a second `showAd` calls `showFullScreenVideoAd` again. Afterwards the first call sets `videoShown`, `isLoaded()` returns false, and the second call is a no-op. If another load then succeeds, `videoShown` and `videoCached` go back to false and `isLoaded()` is true again.

The error path is unchanged. `onError` still calls `resetLoadState` and `notifyError` and leaves `videoAd` as it was. A test should pin down four things: `isLoaded()` is false before any load, true after `onFullScreenVideoAdLoad`, false after one `showAd`, and true again after a second load. It should also check that `isVideoCached()` becomes true only after a cache callback for the current ad and returns to false once the ad is shown.

@@ -18,6 +18,8 @@
 public class FullScreenVideoAdapter extends CsjBiddingAd {
     public TTFullScreenVideoAd videoAd;
     public TTFullScreenVideoAd.FullScreenVideoAdInteractionListener interactionListener;
+    public boolean videoShown;
+    public boolean videoCached;
 
     @Override
     public void startBidding() {
@@ -36,6 +38,8 @@
             public void onFullScreenVideoAdLoad(TTFullScreenVideoAd tTFullScreenVideoAd) {
                 Logger4.debug(FullScreenVideoAdapter.getLoadTag(FullScreenVideoAdapter.this), toString() + StringDecoder.decode("", "") + FullScreenVideoAdapter.getAdUnitName(FullScreenVideoAdapter.this) + StringDecoder.decode("", "") + FullScreenVideoAdapter.getSlotCodeId(FullScreenVideoAdapter.this));
                 FullScreenVideoAdapter.setVideoAd(FullScreenVideoAdapter.this, tTFullScreenVideoAd);
+                FullScreenVideoAdapter.this.videoShown = false;
+                FullScreenVideoAdapter.this.videoCached = false;
                 FullScreenVideoAdapter fullScreenVideoAdapter = FullScreenVideoAdapter.this;
                 fullScreenVideoAdapter.storeExtras(FullScreenVideoAdapter.getVideoAd(fullScreenVideoAdapter).getMediaExtraInfo());
                 FullScreenVideoAdapter.getVideoAd(FullScreenVideoAdapter.this).setDownloadListener(new AdDownloadListener(FullScreenVideoAdapter.this));
@@ -91,20 +95,25 @@
             @Override // com.bytedance.sdk.openadsdk.TTAdNative.FullScreenVideoAdListener
             public void onFullScreenVideoCached() {
                 Logger4.debug(FullScreenVideoAdapter.getCachedTag(FullScreenVideoAdapter.this), toString() + StringDecoder.decode("", ""));
+                FullScreenVideoAdapter.this.videoCached = true;
             }
 
             @Override // com.bytedance.sdk.openadsdk.TTAdNative.FullScreenVideoAdListener
             public void onFullScreenVideoCached(TTFullScreenVideoAd tTFullScreenVideoAd) {
+                if (tTFullScreenVideoAd != null && tTFullScreenVideoAd == FullScreenVideoAdapter.getVideoAd(FullScreenVideoAdapter.this)) {
+                    FullScreenVideoAdapter.this.videoCached = true;
+                }
             }
         });
     }
 
     @Override
     public void showAd(Activity activity) {
-        if (this.videoAd != null && activity != null) {
+        if (isLoaded() && activity != null) {
             this.videoAd.setDownloadListener(new AdDownloadListener(this));
             this.videoAd.setFullScreenVideoAdInteractionListener(this.interactionListener);
             this.videoAd.showFullScreenVideoAd(activity, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null);
+            this.videoShown = true;
         }
     }
 
@@ -330,6 +339,10 @@
 
     @Override
     public boolean isLoaded() {
-        return true;
+        return this.videoAd != null && !this.videoShown;
+    }
+
+    public boolean isVideoCached() {
+        return isLoaded() && this.videoCached;
     }
 }
